While a sound cheki downloads, the progress bar and the percentage beside it describe only the file currently being fetched. They climb to 100% for the image, then fall back and climb again for the audio, so the user thinks the work is done or has restarted. Show one overall progress for both downloads instead: a figure that moves forward from 0 to 100 across the pair, gives the audio the larger part, reaches 100% only when the audio is fully fetched, and never leaves the 0–100 range. The download order and everything after the downloads stay as they are.

The image download and the audio download each hand the service a callback whose onProgress writes the raw percentage into the same progressBar and the same progressText. Each percentage is relative to its own file, and nothing in either callback knows that another download comes before or after it. The existing comment even says that the two downloads drive the same bar, and that sharing is the cause: two independent scales are painted onto one widget.

The order is fixed. AudioDownloadStep is what calls downloadSoundChekiAudio, and the image download is started with that step as its completion, so the audio always follows a finished image. That means I can give each download a fixed stretch of the bar without tracking which one is active. If the image reports 100 today, the user reads 100%, and when the audio then reports 0 the text drops to 0%. With the image covering the first 25 points and the audio the remaining 75, the same two reports both give 25%, and the bar simply carries on from there.

Values in the middle show the difference as well. An image at 60 currently shows 60%; under the new mapping it is 0 + 60 * 25 / 100, which is 15%. An audio file at 40 currently shows 40%, less than the user has already seen; it becomes 25 + 40 * 75 / 100, which is 55%. An audio at 100 gives 25 + 75, so the overall figure ends exactly at 100%.

I considered computing a true byte-weighted total, but onProgress receives only a percentage, so the sizes would have to come from the service, and its callback interface is used by this class as it stands. A fixed split needs nothing new from it. Equal halves would be the neutral choice, but the sound is probably the larger of the two files, so a quarter for the image should move more evenly. The split is an estimate, and that is acceptable: what matters to the user is that the number does not run backwards between files. Another way would be to reset the bar and change the title per file, but that needs new texts and still shows two runs to 100.

I put the split in a small private enum with a start and a share for each download, so the two numbers that must agree sit next to each other, and the arithmetic lives there too. A single private function then writes the bar and the text, and both callbacks call it with their own part. That way the bar and the text cannot disagree, and neither callback repeats the formula. Nothing here is reachable from outside the class, so the step classes that call into it compile and behave as before.

Integer division rounds down, which is the right direction. An image at 3 gives 0%, and an audio at 99 gives 25 + 74, which is 99%, so 100% is never shown early. I also clamp the incoming value to 0..100 before scaling. Whether the service can ever report something outside that range, for instance when a length is unknown, still has to be checked; with the clamp such a value can no longer push the image past its stretch or show a negative percentage.

If the service stops short of a final 100 for the image, the bar rests a little below 25 and jumps to 25 at the audio's first report, which is still forward. I therefore leave the onCompleted branches alone instead of forcing a value there. The comment above the image callback has to change, since it would otherwise suggest that raw values are written.

A test should pin the mapping at the edges: image 0 gives 0, image 100 and audio 0 both give 25, audio 100 gives 100, and audio 99 stays below 100. It should also feed an image value such as 120 and expect 25, and an audio value of -1 and expect 25. Beyond that, feeding the two callbacks rising percentages in sequence should never make the displayed number decrease.

@@ -96,6 +96,25 @@
     }
 
     /**
+     * The two downloads in the order they run. Each fills its own stretch of the one progress bar:
+     * start is the overall percentage at which it begins, share the number of points it covers.
+     * The stretches must join up and end at 100. The split is an estimate, since the file sizes
+     * are not known here.
+     */
+    private enum class DownloadPart(val start: Int, val share: Int) {
+        IMAGE(0, 25),
+        AUDIO(25, 75);
+
+        /**
+         * Maps the percentage of this one file to the percentage of both downloads; rounds down,
+         * so 100 is reached only when the audio is complete.
+         */
+        fun toOverall(percentage: Int): Int {
+            return start + percentage.coerceIn(0, 100) * share / 100
+        }
+    }
+
+    /**
      * Builds both dialogs anew on each start(); the progress dialog cannot be cancelled by the
      * user and keeps the screen on while the downloads and creation run.
      */
@@ -169,10 +188,10 @@
             downloadImageFile,
             true,
             object : IWeldevikRestServiceFileDownloadCallback {
-                // The image and audio downloads drive the same bar and percentage text.
+                // The image and audio downloads share one bar and percentage text; the image fills
+                // the first stretch and the audio continues from there.
                 override fun onProgress(percentage: Int) {
-                    progressBarBinding.progressBar.progress = percentage
-                    progressBarBinding.progressText.text = ("$percentage%")
+                    showOverallProgress(DownloadPart.IMAGE, percentage)
                 }
 
                 override fun onCompleted(status: WeldevikRestResponseCode, statusCode: Int, path: String?) {
@@ -207,8 +226,7 @@
             false,
             object : IWeldevikRestServiceFileDownloadCallback {
                 override fun onProgress(percentage: Int) {
-                    progressBarBinding.progressBar?.progress = percentage
-                    progressBarBinding.progressText?.text = ("$percentage%")
+                    showOverallProgress(DownloadPart.AUDIO, percentage)
                 }
 
                 override fun onCompleted(status: WeldevikRestResponseCode, statusCode: Int, path: String?) {
@@ -375,6 +393,16 @@
         }, 3000)
     }
 
+    /**
+     * Shows how far both downloads have come together, given the percentage of the file that is
+     * being fetched now; the bar and the text always carry the same value.
+     */
+    private fun showOverallProgress(part: DownloadPart, percentage: Int) {
+        val overall = part.toOverall(percentage)
+        progressBarBinding.progressBar.progress = overall
+        progressBarBinding.progressText.text = ("$overall%")
+    }
+
     private fun dismissProgressDialog() {
         if (progressDialog != null && progressDialog!!.isShowing)
             progressDialog!!.dismiss()
